A platform login started from the menu has no end other than its own result. If the provider never answers, the loading indicator stays up until the player presses back. Back only hides the indicator, though, so a result arriving later still switches to the level screen or pops an error, long after the player gave up. The same happens when an old attempt answers after a new one has started. Each login attempt should have a clear lifetime: it is abandoned on back or after a fixed wait, reported as failed on timeout, and late answers are ignored.

Today both provider buttons in the login dialog call `showLoading()`, set `loginPlatform` on the `PlatformLoginService` and call `login(MenuScreen.this)`. The screen's own `callback(CallbackData)` then hides the indicator on whatever thread delivers the result. It posts a runnable that either goes to `LevelScreen` with the first-login reward flag or shows a localized error message. Nothing records that a login is in flight, so nothing can decide whether an incoming result is still wanted.

The `back()` comment says this plainly: while loading, back only hides the indicator and does not cancel a pending login request. `isLoading` becomes false and the login button accepts taps again, but the service still holds a reference to the screen. When it finally answers, `callback` acts as if the player were still waiting. Two bad outcomes follow. If the player cancels and later retries, the first attempt's answer can land while the second is still running. It then hides the second attempt's indicator, because `hideLoading()` runs before anything else. It may also navigate on the strength of the wrong attempt. If the provider never answers at all, and a dropped network during an OAuth round trip makes that plausible, the spinner stays up forever.

The fix needs an identity for each attempt. I give every login a fresh integer id from a counter, `lastLoginId`, and remember the one still awaited in `pendingLogin`, where 0 means none. Instead of passing the screen itself to `login`, I pass a small anonymous `LorroLixCallback` that captures its attempt's id. It forwards the result to a new private `handleLoginResult(loginId, callbackData)`. That method posts to the render thread and drops the result unless the id still matches `pendingLogin`. Because `pendingLogin` is written only on the render thread (by `beginLogin`, `beforeRender`, `back` and the posted runnable), the comparison needs no locking.

I also considered a plain boolean "login pending" flag checked inside the existing `callback`. It handles cancel-then-nothing, but not cancel-then-retry, because a stale success would pass for the new attempt. The id costs one int and closes that hole. Another option was to ask the service to cancel the request. `PlatformLoginService` probably has no such call, and cancelling an OAuth flow in flight is provider-specific anyway. Ignoring the answer is the part this screen can own.

The public `callback(CallbackData)` stays, because the class still implements `LorroLixCallback`, and other code may hold the screen as a callback. It now delegates with id 0, which I treat as untracked. Such a result is applied to whatever is pending and clears it, which matches today's behaviour for anyone calling it directly. The anonymous callback relies on `login` accepting any `LorroLixCallback` rather than a screen specifically. That is probably the case, since the screen is passed through that interface today, but it still has to be checked against the service. `CallbackData` is written unqualified in the anonymous class just as in the screen, so it resolves the same way.

The `hideLoading()` call moves from the delivering thread into the posted runnable, after the id check. Otherwise a stale result would still clear a newer attempt's indicator before being discarded. This slightly delays hiding the indicator, by one frame at most, and the comment that said it is hidden on the calling thread has to be rewritten to say where it now happens and why. The success and failure branches themselves stay as they are: the `firstLogin` handling, the `firstLoginReward` map and the fallback to `vstring/msg_login_failed` for an empty translation.

The timeout lives in `beforeRender`, which already runs every frame and already drives the sync indicator. While `pendingLogin` is non-zero I add `delta` to `loginElapsed`. Once it reaches `LOGIN_TIMEOUT` I clear the pending id, hide the indicator and show the existing `vstring/msg_login_failed` string through `showErrorMsg`. Reusing that key means no new localization entry. It is also the text a player already sees when a login fails without a specific message. I pick 30 seconds, which allows for a slow browser-based sign-in and still ends a hopeless wait. `beginLogin` resets `loginElapsed` to 0, so each attempt gets its full window.

For `back()`, the `isLoading` branch now also sets `pendingLogin = 0` before hiding the indicator, and its comment changes to say that the pending login is abandoned. During a sync wait `pendingLogin` is already 0, so that path behaves as before. The sync block will also keep calling `showLoading()` on later frames while the state is not 2, exactly as today.

Take an example. The player taps the Facebook button at t=0, gets bored and presses back at t=5 s, and the provider reports success at t=8 s. Today the indicator disappears at 5 s, and at 8 s the screen jumps to `LevelScreen` with `firstLoginReward` taken from the map. With the change, back sets `pendingLogin` from 1 to 0. The posted runnable at 8 s sees id 1 against 0 and returns, so the player stays on the menu.

Second example: the provider never answers. Today the indicator spins until back is pressed, with no message. With the change, at 60 frames per second `delta` is about 0.0167, so after roughly 1800 frames `loginElapsed` reaches 30. The indicator hides and the login-failed message appears. If the answer then turns up at 40 s, it is dropped like any stale one.

Retry is the case the id exists for. Attempt 1 is cancelled at 3 s and attempt 2 starts at 4 s, so `lastLoginId` is 2 and `pendingLogin` is 2. Attempt 1 then fails at 6 s with some message key. Today that failure would hide attempt 2's spinner and show an error for the attempt that was already given up. Now it is ignored, and attempt 2's own result decides what happens.

One consequence to accept: a success that arrives after timeout or cancel is dropped even though the service may by then consider the user logged in. The screen does not re-run `checkVisible` on that basis today either. The player simply taps login again, and the service probably answers quickly from its existing session. The first-login reward flag is read from the map of whichever result is accepted, so it is not lost. It is only deferred to the attempt that is honoured.

The provider buttons shrink to choosing a `LorroLix.LoginPlatform` and calling `beginLogin`. The iOS Game Center substitution for the Google button stays where it is. `beginLogin` takes over showing the indicator and setting `loginPlatform` before `login`, so the old comment describing that ordering moves with the code. `startLogin`'s null check on `LorroLix.loginService` is untouched.

A test should pin down four things. A tracked result whose id differs from `pendingLogin` neither navigates nor shows a message nor hides the indicator. Back while a login is pending makes the later result a no-op. Feeding `beforeRender` deltas that add up to 30 seconds hides the indicator and produces exactly one failure message, and further frames produce none because the id is cleared. A direct call to `callback` with a successful result still reaches `LevelScreen` with `firstLoginReward` set from the map.

@@ -53,6 +53,11 @@
 	public static final String key_willLogin = "willLogin";
 	public static final String key_willSync = "willSync";
 
+	/**
+	 * Seconds a login attempt may stay unanswered before it is given up and reported as failed.
+	 */
+	private static final float LOGIN_TIMEOUT = 30f;
+
 	public MenuScreenUI ui = new MenuScreenUI();
 
 	/**
@@ -151,6 +156,14 @@
 	 * While true, both button listeners ignore clicks and back() only hides the indicator.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * Id of the login attempt whose result is still awaited, or 0 when none is. Read and written
+	 * only on the render thread, so a result carrying any other id is known to be stale.
+	 */
+	private int pendingLogin = 0;
+	private int lastLoginId = 0;
+	private float loginElapsed = 0f;
 	
 	private void hideLoading() {
 		ui.loadingIndicator.setVisible(false);
@@ -267,6 +280,17 @@
 				showLoading();
 			}
 		}
+
+		// A login attempt that gets no answer within LOGIN_TIMEOUT seconds is abandoned and
+		// reported with the generic login-failed text; its late result is then dropped.
+		if(pendingLogin != 0) {
+			loginElapsed += delta;
+			if(loginElapsed >= LOGIN_TIMEOUT) {
+				pendingLogin = 0;
+				hideLoading();
+				showErrorMsg(LorroLix.localization.getString("vstring/msg_login_failed"));
+			}
+		}
 	}
 
 	@Override
@@ -297,9 +321,10 @@
 	public void back() {
 		SoundPlayer.playSound("sound.button.click");
 
-		// While loading, back only hides the indicator and does not cancel a pending login
-		// request.
+		// While loading, back hides the indicator and abandons a pending login, so its result,
+		// if it still arrives, neither changes screen nor shows a message.
 		if(isLoading) {
+			pendingLogin = 0;
 			hideLoading();
 		} else {
 			if(isShowingExitDialog && quitGameDialog != null) {
@@ -349,31 +374,44 @@
 			loginDialog.facebookCallback = new Runnable() {
 				@Override
 				public void run() {
-					// Both provider callbacks show loading before calling login, and set
-					// loginPlatform first so login uses the chosen provider; passing this screen
-					// routes the result to callback().
-					showLoading();
-
-					LorroLix.LoginPlatform loginPlatform = LorroLix.LoginPlatform.facebook;
-					((PlatformLoginService)LorroLix.loginService).loginPlatform = loginPlatform;
-					((PlatformLoginService)LorroLix.loginService).login(MenuScreen.this);
+					beginLogin(LorroLix.LoginPlatform.facebook);
 				}
 			};
 			loginDialog.googleCallback = new Runnable() {
 				@Override
 				public void run() {
-					showLoading();
 					LorroLix.LoginPlatform loginPlatform = LorroLix.LoginPlatform.gpgs;
 					// On iOS this button logs in through Game Center instead of Google Play Games.
 					if(LorroLix.platform == LorroLix.Platform.ios) {
 						loginPlatform = LorroLix.LoginPlatform.gamecenter;
 					}
-					PlatformLoginService platformLoginService = (PlatformLoginService)LorroLix.loginService;
-					platformLoginService.loginPlatform = loginPlatform;
-					platformLoginService.login(MenuScreen.this);
+					beginLogin(loginPlatform);
 				}
 			};
 		}
+	}
+
+	/**
+	 * Shows loading, starts a new login attempt with the chosen provider and restarts the timeout.
+	 * The result is tagged with the attempt's id so that one belonging to a cancelled, timed-out
+	 * or replaced attempt can be told apart and dropped.
+	 */
+	private void beginLogin(LorroLix.LoginPlatform loginPlatform) {
+		showLoading();
+
+		final int loginId = ++lastLoginId;
+		pendingLogin = loginId;
+		loginElapsed = 0f;
+
+		// loginPlatform is set first so login uses the chosen provider.
+		PlatformLoginService platformLoginService = (PlatformLoginService)LorroLix.loginService;
+		platformLoginService.loginPlatform = loginPlatform;
+		platformLoginService.login(new LorroLixCallback() {
+			@Override
+			public void callback(CallbackData callbackData) {
+				handleLoginResult(loginId, callbackData);
+			}
+		});
 	}
 
 	public void alertNetworkDialog() {
@@ -390,13 +428,23 @@
 
 	@Override
 	public void callback(final CallbackData callbackData) {
-		// The indicator is hidden on the calling thread, while navigation and messages are posted
-		// to run on the render thread.
-		hideLoading();
+		// A result delivered without an attempt id is applied to whatever attempt is pending, or
+		// handled as before when none is.
+		handleLoginResult(0, callbackData);
+	}
+
+	private void handleLoginResult(final int loginId, final CallbackData callbackData) {
+		// The result is checked against the pending attempt, and the indicator hidden, on the
+		// render thread together with navigation and messages, so a stale result cannot hide the
+		// indicator of a newer attempt.
 		final boolean result = callbackData.result;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if(loginId != 0 && loginId != pendingLogin) return;
+				pendingLogin = 0;
+				hideLoading();
+
 				if(result) {
 					Map<String, Object> map = (Map<String, Object>) callbackData.data;
 					Object firstLoginObj = map.get("firstLogin");
